A field-settings response whose list holds the wrong kind of entries, or null entries, is accepted as loaded today. The failure then surfaces later as a crash during a field lookup. Such a response should be rejected when it arrives, with a log message saying which entry was bad.

In processJSONResponse the result of response.getObjectArray() is cast to ArrayList<RwisDisplayField>. As the comment there admits, only the ArrayList type is checked at runtime. A list holding other objects, or null entries, passes the cast. It then replaces m_models, sets m_fieldsLoaded and returns update data, so the collection looks successfully loaded. The damage shows up later in findRwisFieldDisplayWithName. Assigning m_models.get(i) to an RwisDisplayField throws a ClassCastException for a foreign element, and a null element fails on getFieldName(). That happens far from the response, so the cause is hard to trace. The RwisCollection caller also checks fieldsHaveLoaded() to decide whether to fetch again, so a bad list is never re-requested.

I want to check every element right after the cast and reuse the existing catch. When an element is not an RwisDisplayField, I throw a ClassCastException whose message gives the index and the element's class, or "null". The catch then logs that reason with the existing text and resets newFields to null. I prefer this to skipping bad entries. A partial field list would quietly drop display settings, and the method already treats "nothing usable" as returning null and keeping the old state. I read the elements through a List<?> view, so no implicit cast fires during the check.

Once the catch runs, the existing else branch would also log "No RWISFieldDisplay instances returned in our response". That second message is misleading, because something was returned. So I track an invalidResponse flag and log that message only when the response really carried no list. A valid list, including an empty one, still replaces m_models and counts as loaded, so a test that parses proper fields behaves exactly as before.

Take as an example a response whose list is [field, null]. Today it becomes m_models, fieldsHaveLoaded() returns true, and the first lookup that reaches index 1 throws a NullPointerException. With the check, the log says "Element 1 is null". processJSONResponse returns null, m_models keeps its previous value, and the flag stays false, so the caller fetches again. A test should pin down both the rejected case and the loaded empty list.

@@ -96,16 +96,36 @@
         if(response.wasRequestSuccessful()) {
 
             ArrayList<RwisDisplayField> newFields = null;
+            boolean invalidResponse = false;
 
             try {
 
-                // Only the ArrayList type is checked at runtime, since element types are erased.
+                // Only the ArrayList type is checked by the cast, since element types are erased,
+                // so each element is checked here before the list can replace the current one.
                 newFields = (ArrayList<RwisDisplayField>) response.getObjectArray();
 
+                if (newFields != null) {
+
+                    List<?> rawFields = newFields;
+
+                    for (int i = 0; i < rawFields.size(); i++) {
+
+                        Object field = rawFields.get(i);
+
+                        if (!(field instanceof RwisDisplayField)) {
+                            throw new ClassCastException("Element " + i + " is " +
+                                    (field == null ? "null" : field.getClass().getName()));
+                        }
+                    }
+                }
+
             } catch (ClassCastException e) {
 
                 CrcLogger.LOG_ERROR(LOG_TAG,
-                                  "Unable to cast response to list of RwisDisplayField instances");
+                                  "Unable to cast response to list of RwisDisplayField instances. " +
+                                  "Reason is " + e.getMessage());
+                newFields = null;
+                invalidResponse = true;
             }
 
             if (newFields != null) {
@@ -120,7 +140,7 @@
                 m_fieldsLoaded = true;
                 updateData = new CollectionUpdateData<RwisDisplayField>(m_models, null, oldFields);
 
-            } else {
+            } else if (!invalidResponse) {
 
                 CrcLogger.LOG_ERROR(LOG_TAG, "No RWISFieldDisplay instances returned in our response");
             }
